Replies sent with a Content-Encoding of deflate are passed on still compressed, because only gzip is unpacked. The text or bytes a caller receives are then unusable. Both the ordinary request path and the byte download should hand back the unpacked content for deflate too, whether or not the server includes the zlib header. Damaged deflate data should fail as a read error. Gzip, uncompressed and empty replies must behave as before.

Both places that finish reading a reply look at the encoding value and act on exactly one case: when the trimmed value equals gzip, the bytes go through LPUtils.gunzip. Anything else falls through untouched, and that includes deflate. The requests probably offer deflate alongside gzip in their Accept-Encoding header, which is worth confirming, so a server that picks it is behaving correctly and the client is the side that fails. In the request path the damage goes further: the signature check that follows is defined over the decompressed bytes, so with a server key present a correctly signed deflate reply is compared against a digest of the wrong data.

One way out is to stop offering deflate. That changes what goes to the server, and it does nothing for a server that sends deflate anyway. Decoding it is the smaller promise to keep. I leave the gzip branches alone and give each a sibling for deflate, with the unpacking in one private method so the two paths cannot drift apart. I drive Inflater directly, because a wrapping stream would need a further input stream around an array that is already complete in memory.

The awkward part is that deflate means two things in practice. The proper form is zlib data with a two-byte header, yet some servers send the bare compressed data. The header is recognisable: the low half of the first byte is 8, and the two bytes taken as one number divide by 31. Bare data could only start with a low half of 8 through a stored block with a non-zero padding bit, which encoders do not normally write, so the guess is safe.

Take the text abc. In zlib form it is the eleven bytes 78 9c 4b 4c 4a 06 00 02 4d 01 27, and today those eleven bytes are what the byte download returns. With the new branch, 0x789c is 30876, which is 996 times 31, so the header is accepted and the three bytes of abc come back. The bare form, 4b 4c 4a 06 00, has b in the low half of its first byte, so it is read without a header and also gives abc. UserManager casts some sendPostRequest results straight to byte[], so packed bytes there would probably be misread rather than rejected.

An empty body labelled deflate passes through today as an empty array, and I keep that with an early return, since Inflater would never report such input as finished. Cut-off or corrupt data raises an IOException instead of yielding a partial result; the same now happens to plain content wrongly labelled deflate, which is a visible change I accept. Tests should pin both forms of abc, an empty body, a zlib body missing its last bytes, and unchanged results for gzip and for no encoding. A text longer than 512 bytes is also worth having, so that the output loop runs more than once.

@@ -25,6 +25,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class HttpManager {
 
@@ -336,6 +338,8 @@
 		    LPUtils.printOutToConsole("encodeing gzip---->" + gzip);
 		    if (gzip != null && gzip.trim().equals("gzip")) {
 			resultByts = LPUtils.gunzip(resultByts);
+		    } else if (gzip != null && gzip.trim().equals("deflate")) {
+			resultByts = inflate(resultByts);
 		    }
 		    // The reply is verified only when a server key exists. It passes if X-Emp-Signature
 		    // equals the Base64 HMAC-SHA1 of the decompressed bytes, or if the header is "timeout"
@@ -576,6 +580,38 @@
         return hc;
     }
 
+    /**
+     * Unpacks a deflate reply. Some servers leave out the zlib header, so both forms are accepted.
+     */
+    private byte[] inflate(byte[] packed) throws IOException {
+	if (packed.length == 0) {
+	    return packed;
+	}
+	// A zlib header has 8 in the low half of its first byte, and its two bytes taken as one
+	// number are a multiple of 31.
+	boolean zlib = packed.length > 1 && (packed[0] & 0x0f) == 8
+		&& (((packed[0] & 0xff) << 8) | (packed[1] & 0xff)) % 31 == 0;
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+	byte[] buffer = new byte[512];
+	Inflater inflater = new Inflater(!zlib);
+	try {
+	    inflater.setInput(packed);
+	    while (!inflater.finished()) {
+		int size = inflater.inflate(buffer);
+		// 没有输出又未结束，说明数据不完整
+		if (size == 0 && !inflater.finished()) {
+		    throw new IOException("无法正确读取数据。");
+		}
+		baos.write(buffer, 0, size);
+	    }
+	} catch (DataFormatException e) {
+	    throw new IOException("无法正确读取数据。");
+	} finally {
+	    inflater.end();
+	}
+	return baos.toByteArray();
+    }
+
     private void readByByte(InputStream dis, long len,
 		ByteArrayOutputStream baos, WaitDialog.Task task) throws IOException {
 	// Reads in chunks of at most 512 bytes. With a known length of 1300, the requests are 512, 512
@@ -775,6 +811,8 @@
 		    LPUtils.printOutToConsole("encodeing gzip---->" + gzip);
 		    if (gzip != null && gzip.trim().equals("gzip")) {
 			result = LPUtils.gunzip(result);
+		    } else if (gzip != null && gzip.trim().equals("deflate")) {
+			result = inflate(result);
 		    }
 		    return result;
 		}catch (CancelIOException e) {
